A GET or HEAD request repeats every failure alike, 100 ms apart, even when the answer cannot change. Only failures that may pass should be repeated: network errors, unreadable status lines, 408, 429 and 5xx. Any other non-200 reply, an unusable URL or an unexpected error should end the request at once.

Retry-After should be honoured up to five seconds, a limit callers can change; a longer demand ends the request. The last attempt needs no pause, and an interrupt during a pause should end the request. Listeners must only see headers and body from the latest attempt.

The loop in run knows only two outcomes, success and everything else. Any status other than 200, and any exception, falls through to the same fixed sleep of 100 ms and then to the next attempt, until maxRetries is used up. The comment above the status check says so openly: a 204 or a 3xx reply also leads to another attempt. The comment on generateUrl says the same about a missing base URL, which fails identically each time round.

That is wasteful in one direction and too hasty in the other. A 404 does not turn into a 200 within 100 ms, so the repeats only add load and delay the moment when abort runs. A 503 or 429 may well clear up, but the server often says when, in Retry-After, and the loop never looks at that header. It simply comes back after 100 ms, which is exactly what an overloaded server does not want.

A second problem sits beside the first. The header map is never cleared, and inside the loop the old body stream is closed only when another non-200 reply arrives. If the first attempt brings a 500 with a body and the second one times out, the return code says ERROR_TIMEOUT while in still holds the body of the 500. If the second attempt brings a 200 instead, in is overwritten and the earlier error stream is never closed. Both have the same cause: an attempt does not start from a clean state.

So I want each attempt to begin by dropping what the previous one left, and to end with a decision on whether another one makes sense. I express that decision as a pause: a local retryPause starts at 100 ms, a final failure sets it to NO_RETRY, and a reply may set it to what the server asks for. One value then covers both questions, whether to go on and how long to wait, and the existing try and catch structure can stay in place.

The tempting shortcut is to decide from the return code after the catch blocks. That does not work here, because an unknown host is recorded as 400. Judged by the code alone, a phone whose name lookup fails for a moment would look like a server rejecting the request, and it would stop retrying. The decision therefore has to be made where the cause is still known: in the reply branch for real statuses, and in the catch blocks for exceptions. I add a line to the unknown host comment so nobody later merges the two.

For statuses I treat 408, 429 and everything from 500 up as temporary, plus any value below 100, since HttpURLConnection returns -1 when it cannot read a valid status line. Everything else that is not 200 is an answer, not an accident: a 204, a redirect that was not followed, a 401 or a 404 would come back the same. I considered singling out 501 and 505 as final, but the gain is tiny and the rule is easier to remember without exceptions.

For exceptions, timeouts, socket errors, unknown hosts and other I/O errors keep the short pause and are repeated as now. MalformedURLException ends the request, since the same string fails to parse again. The generic catch ends it too, because what lands there is mostly a setup mistake such as the missing base URL. A rare runtime exception from inside the platform would lose its second chance, which I accept. The return codes set in these blocks do not change.

Retry-After comes in two forms. A number means seconds, and I convert it with TimeUnit because toMillis saturates instead of overflowing on an absurd value. If parsing fails I let getHeaderFieldDate read it as a date and subtract the current time; its default of 0 makes an unreadable value hugely negative, and the lower bound turns that into the usual 100 ms. A date depends on the device clock, so a clock that runs behind can make the wait look longer than it is. The worst result is that the request ends early.

The wait needs an upper limit, because the thread is blocked and somebody may be looking at a progress display. Five seconds seems a fair default for that. When the server asks for more, I end the request rather than wait five seconds and try anyway: that attempt would arrive at a time the server has already ruled out. A background download may have more patience than a screen, so the limit gets a getter and a setter next to the one for the attempt count. It is read when a reply is judged, so it is best set before the request runs.

Take a 404 with maxRetries at 3. Under the present lines there are three requests and three sleeps, about 300 ms of pure waiting, and then abort with 404. With the new behaviour the first reply gives NO_RETRY, the loop breaks, and abort runs after one request with no sleep, still with 404. With three timeouts there are still three attempts, but two sleeps instead of three, because a pause that no attempt follows serves nobody.

Now take a 503 with Retry-After set to 2. Today the second request goes out 100 ms later; afterwards it goes out after 2000 ms. With Retry-After set to 120 the pause comes to 120000 ms, which is above 5000, so the request ends after the first reply with code 503. With a value of 0, the lower bound keeps the pause at 100 ms, so a careless server cannot make the loop spin.

Longer waits make the swallowed InterruptedException matter more. Today an interrupt merely cuts the sleep short and the next attempt starts, and the flag is lost. I want an interrupt to end the request with the code of the last failure and to leave the flag set for whoever owns the thread. The normal path through abort is still taken, so a listener hears about it. It then runs on a thread whose flag is set, which is correct but worth knowing if a callback blocks.

Clearing the state belongs at the start of an attempt and not after a failure, because the last error body must still be readable when abort runs. Setting the header map back to null fits the lazy creation that is there already, and getConnectionHeader probably copes with null, as it has to before the first attempt. The loop condition stays as it is, which matters because AvailableTicketsRequest sets the attempt count to 0 and must keep making no attempt at all. TileRequest calls super.run and so gets the new rules; HttpsGetRequest has a run of its own, and whether it should follow them has to be checked separately.

Tests should run against a small local server that counts requests. One should pin a single request for 404 and for 204, and another the full number for 500. Retry-After needs cases for 2, for a value over the limit, for a date and for nonsense, and the limit setter needs one on either side of its boundary. Beyond that I would pin that a 500 followed by a timeout leaves no body or headers behind, and that an interrupt during a long pause leads to onAborted with the flag still set.

@@ -1,6 +1,7 @@
 /*
- * Performs an HTTP GET, or a HEAD when isHeadRequest is set, making up to maxRetries attempts with
- * a 100 ms pause after each failure. The target is the URL already set or, if none is set, the one
+ * Performs an HTTP GET, or a HEAD when isHeadRequest is set, making up to maxRetries attempts. Only
+ * failures that may pass are tried again, after 100 ms or the time named in a Retry-After header;
+ * all others end the request at once. The target is the URL already set or, if none is set, the one
  * generateUrl builds; credentials found in global values at construction become a Basic
  * Authorization header. On HTTP 200 the stream is kept in in, the return code becomes 0 and
  * onResponseReceived consumes the stream; every other outcome ends in abort. run closes the stream
@@ -23,17 +24,39 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HttpGetRequest extends HttpRequest {	
+	/**
+	 * Status 429, for which HttpURLConnection has no constant.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	/**
+	 * Pause in milliseconds before the next attempt, unless the server asks for a longer one.
+	 */
+	private static final long RETRY_PAUSE = 100;
+	/**
+	 * Takes the place of a pause when no further attempt should follow.
+	 */
+	private static final long NO_RETRY = -1;
+	
+	/**
+	 * Body of the latest attempt: the content on HTTP 200, otherwise the error body, or null if
+	 * the attempt brought none.
+	 */
 	protected InputStream in = null;
+	/**
+	 * Longest pause in milliseconds that a Retry-After header can cause.
+	 */
+	protected long maxRetryPause = 5000;
 	/**
 	 * Refreshed before connecting, again after the status arrives and again after the body stream
 	 * opens.
 	 */
 	protected long lastServerContact = System.currentTimeMillis();
 	/**
-	 * Created lazily and never cleared, so headers from an earlier attempt stay unless a later
-	 * reply repeats the key.
+	 * Created lazily and dropped before each attempt, so it never mixes the headers of several
+	 * replies.
 	 */
 	protected Map<String,String> connectionHeaders = null;
 	protected String permanentAdditionalParameterString = null;
@@ -114,6 +137,74 @@
 	public String getPermanentAdditionalParameterString() {
 		return permanentAdditionalParameterString;
 	}
+	
+	public long getMaxRetryPause() {
+		return maxRetryPause;
+	}
+	
+	/**
+	 * Drops body and headers of the previous attempt. Otherwise an attempt that fails before its
+	 * reply arrives would leave them to the listener as if they were its own.
+	 */
+	private void discardPreviousReply() {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) { }
+		}
+		in = null;
+		connectionHeaders = null;
+	}
+	
+	/**
+	 * Tells whether the same request may get a better answer later. HttpURLConnection reports -1
+	 * for a reply without a valid status line, which counts as a transmission error.
+	 */
+	private boolean isTemporaryStatus(int status) {
+		return status < 100
+				|| status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| status == HTTP_TOO_MANY_REQUESTS
+				|| status >= 500;
+	}
+	
+	/**
+	 * Returns the pause in milliseconds that should follow a reply other than 200, or NO_RETRY if
+	 * the reply is final or the server asks for more than maxRetryPause.
+	 */
+	private long readRetryPause(HttpURLConnection conn, int status) {
+		if (!isTemporaryStatus(status)) {
+			return NO_RETRY;
+		}
+		
+		String retryAfter = conn.getHeaderField("Retry-After");
+		if (retryAfter == null) {
+			return RETRY_PAUSE;
+		}
+		
+		long pause;
+		try {
+			pause = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+		} catch (NumberFormatException e) {
+			// The header may hold a date instead; an unreadable one counts as long past.
+			pause = conn.getHeaderFieldDate("Retry-After", 0) - System.currentTimeMillis();
+		}
+		
+		return pause > maxRetryPause ? NO_RETRY : Math.max(pause, RETRY_PAUSE);
+	}
+	
+	/**
+	 * Returns false if the thread is interrupted, in which case no further attempt should follow.
+	 * The interrupt flag stays set for the owner of the thread.
+	 */
+	private boolean pauseBeforeRetry(long pause) {
+		try {
+			Thread.sleep(pause);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 		
 	@Override
 	public void run() {
@@ -126,10 +217,15 @@
 			// With maxRetries at 0 no attempt runs, and abort reports the initial return code of
 			// -1.
 			while (!success && repetitions < maxRetries) {
+				// Holds for failures that may pass; final ones set NO_RETRY, and a reply may ask
+				// for more time.
+				long retryPause = RETRY_PAUSE;
+				discardPreviousReply();
+				
 				try {
 					if (getUrl() == null) {
 						// Without a base URL generateUrl throws; the generic catch below turns
-						// that into ERROR_INTERNAL_CLIENT_ERROR on every attempt.
+						// that into ERROR_INTERNAL_CLIENT_ERROR and ends the request.
 						setUrl(generateUrl());
 					}
 										
@@ -172,18 +268,15 @@
 					
 					MDVLogger.d(getLogTag(), "Response code: " + getReturnCode());
 					
-					// Only 200 counts as success; a 204 or 3xx reply also leads to another
-					// attempt.
+					// Only 200 counts as success. Of the other replies only 408, 429 and 5xx lead
+					// to another attempt; a 204, 3xx or 404 would come back the same.
 					if (getReturnCode() == 200) {	
 						in = conn.getInputStream();
 						lastServerContact = System.currentTimeMillis();
 						success = true;
 					} else {
-						if (in != null) {
-							try {
-								in.close();
-							} catch (IOException e) { }
-						}
+						retryPause = readRetryPause(conn, getReturnCode());
+						// The body stays open for the listener in case this was the last attempt.
 						in = conn.getErrorStream();
 						if (in == null) {
 							// Without an error body the connection is released right away.
@@ -192,6 +285,8 @@
 					}
 	
 				} catch (MalformedURLException e) {
+					// The same URL cannot be parsed next time either.
+					retryPause = NO_RETRY;
 					setReturnCode(ERROR_INTERNAL_CLIENT_ERROR);
 					e.printStackTrace();
 				}
@@ -205,7 +300,8 @@
 				}
 				catch (UnknownHostException e) {
 					// An unknown host is recorded as 400, which getError shows with the 4xx
-					// messages.
+					// messages. Unlike a 400 reply it may pass, e.g. when the network is just
+					// coming back, so it is tried again.
 					setReturnCode(400);
 					e.printStackTrace();
 				}
@@ -215,20 +311,20 @@
 				}
 							
 				catch (Exception e) {
+					// Not a transmission error but a mistake in the setup, such as a missing base
+					// URL.
+					retryPause = NO_RETRY;
 					setReturnCode(ERROR_INTERNAL_CLIENT_ERROR);
 					e.printStackTrace();
 				}
 				
 				repetitions++;
 				
-				// The pause also follows the last failure: with maxRetries 3 and every attempt
-				// failing, there are 3 attempts and about 300 ms of sleep.
-				if (!success) {
-					// Wait a moment for the next retry
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {				
-					}
+				// No pause follows the last attempt: with maxRetries 3 and three timeouts there
+				// are 3 attempts and about 200 ms of sleep.
+				if (!success && (retryPause == NO_RETRY || repetitions >= maxRetries
+						|| !pauseBeforeRetry(retryPause))) {
+					break;
 				}
 			}
 		} else {
@@ -275,10 +371,20 @@
 	}
 	
 	/**
-	 * Counts attempts, not extra retries.
+	 * Counts attempts, not extra retries. This is an upper limit; a final failure such as a 404
+	 * ends the request sooner.
 	 */
 	public void setMaxRetries(int maxRetries) {
 		this.maxRetries = maxRetries;
+	}
+	
+	/**
+	 * Sets how many milliseconds the request may wait when a reply carries a Retry-After header. If
+	 * the server asks for more, the request ends without another attempt. Takes effect with the
+	 * next reply, so set it before the request runs.
+	 */
+	public void setMaxRetryPause(long maxRetryPause) {
+		this.maxRetryPause = maxRetryPause;
 	}
 
 	public void setPermanentAdditionalParameterString(String permanentAdditionalParameterString) {
